The home ranking-category list only knows eleven category names, each wired to a fixed icon. A category name outside those eleven gets no icon at all. Worse, because rows are recycled, such a row keeps whatever icon it last showed, so a new category can appear with another category's icon.

Screens using this list should be able to:
- give their own icon for a category name, including overriding a built-in one;
- choose an icon to show for names that match nothing.

When no such icon is chosen, an unmatched row should show no icon rather than a leftover one.

Today `convert` looks up the image view by `R.id.B3` and optionally fills the title. It then runs a `switch` on the item string with eleven exact-match cases, each calling `setImageResource` with a fixed drawable. There is no `default` branch. The comment above the switch already says so: names outside the listed cases leave the image unchanged, so a recycled row keeps its previous icon. That is a real display defect. It also means the adapter cannot be extended at all: a screen that wants a twelfth category, or a different icon for an existing one, has no way to say so short of changing this class.

Two examples show the effect. Suppose a row was last bound to "热歌榜" and is rebound to a name like "儿歌榜". Under the present lines it keeps showing `R.drawable.W3`, because no case matches and nothing touches the image. Under the new lines, with nothing registered, the `default` branch calls `setImageDrawable(null)` and the row shows no icon.

Second example: a screen has first called the fallback setter with some drawable and registered "儿歌榜" with its own drawable. Then "儿歌榜" shows that registered drawable. Any other unknown name shows the fallback, and "热歌榜" still shows `W3` unless it too was registered.

I want two small, opt-in additions on the adapter itself.
- A per-name registration, backed by a `Map<String, Integer>`, that is consulted before the built-in switch. A registered name then wins over a built-in one.
- A fallback resource id used by a new `default` branch. Zero means "clear the image".

Zero is a natural sentinel here: Android never hands out resource id 0, and `setImageResource(0)` itself clears the view. Consulting the map first and returning early keeps the switch exactly as it is for everything not registered. It also leaves the title handling alone, because the title is set before the lookup.

The code suggests other routes, and I reject them.
- I could move all eleven built-in names into the map and drop the switch. That rewrites the bulk of the method for no gain in behaviour.
- I could pass the map through the constructor. That would change or add construction forms, while both current call sites use the no-argument constructor, one of them lazily.

Setters keep `new ShowHomeRankTypeAdapter()` valid and let a fragment configure the adapter after creating it. Each setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows already on screen pick up the new icon instead of waiting to be recycled.

Edge cases:
- Registration takes a `String` name and is null-checked with `Intrinsics.checkNotNullParameter`, matching the file's style for parameters.
- Registering a name with 0 is allowed. Because the value is unboxed into `setImageResource`, it clears the icon for that name. That is a reasonable way to hide an icon on purpose.
- Matching stays exact on the string, both in the map (`HashMap` key equality) and in the switch. I am deliberately not adding trimming or other normalisation, since that would alter which built-in names match today.
- The map is a plain `HashMap`. Registration is expected from the UI thread during setup, the same thread that binds, so no synchronisation is needed.

One behaviour changes for existing screens without them opting in: unmatched names now clear the icon instead of keeping a stale one. This is the defect the task asks to remove. Every one of the eleven built-in names still gets exactly the drawable it got before, because those cases are untouched and the map is empty unless a caller fills it. The image view is still used without a null check, as the existing comment about layout `V4` states, so that comment stays true.

Other parts of the file need matching updates:
- Two imports, `java.util.HashMap` and `java.util.Map`.
- The comment above the switch, which currently says unlisted names leave the image unchanged. It would become false, so I rewrite it to describe the lookup order: registered names first, then the built-in cases, then the fallback or a cleared image.
- The header comment, which says a fixed drawable is picked for each known name. I extend it to mention the caller-supplied pairs and the fallback.
- The two new public methods get short Chinese doc comments, like the existing class comment.

A test should pin down these cases:
- A built-in name with nothing registered yields its original drawable.
- A registered name yields the registered drawable, including when it shadows a built-in name such as "新歌榜".
- An unknown name with no fallback leaves the image view with a null drawable, even if it previously held one.
- An unknown name with a fallback set yields the fallback.
- Setting the fallback back to 0 restores the clearing behaviour.
- The title still follows `AdStateChecks.isTitleVisible()` in every one of these paths, including the early-return path for registered names.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking-category names to rows. A fixed drawable is picked for each known name, and the
  * name text is shown only when AdStateChecks.isTitleVisible() returns true. Items are plain
- * strings, and the string itself selects the icon.
+ * strings, and the string itself selects the icon. Callers may register extra or overriding
+ * name-to-icon pairs and a fallback icon for names that match nothing; without a fallback such
+ * rows show no icon.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -15,12 +17,37 @@
 import unnamed.AdStateChecks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页排行榜分类适配器
  */
 public final class ShowHomeRankTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Name-to-icon pairs registered by callers; checked before the built-in names.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    // Icon for names that match nothing; 0 means the image is cleared instead.
+    private int fallbackIconRes = 0;
+
     public ShowHomeRankTypeAdapter() {
         super(R.layout.V4);
+    }
+
+    /**
+     * 为指定分类名设置图标，可覆盖内置图标
+     */
+    public void setIconForName(String name, int iconRes) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        customIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知分类名使用的图标，0 表示不显示图标
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -39,8 +66,14 @@
                 tv_name.setText(item);
             }
         }
-        // Matching is exact on the string. Names outside the eleven listed cases leave the image
-        // unchanged, so a recycled row keeps the icon it showed before.
+        // Matching is exact on the string. Names registered by callers win over the eleven listed
+        // cases; names matching neither get the fallback icon, or no icon when none is set, so a
+        // recycled row never keeps the icon it showed before.
+        Integer customIcon = customIcons.get(item);
+        if (customIcon != null) {
+            imageView.setImageResource(customIcon);
+            return;
+        }
         switch (item) {
             case "热歌榜":
                 imageView.setImageResource(R.drawable.W3);
@@ -75,6 +108,13 @@
             case "闹钟榜":
                 imageView.setImageResource(R.drawable.d4);
                 break;
+            default:
+                if (fallbackIconRes != 0) {
+                    imageView.setImageResource(fallbackIconRes);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                break;
         }
 
     }
